The day a user is viewing in the broken news list is lost when the fragment is recreated from saved state: the pager opens on the server's display day again. It should reopen on the day that was showing, provided the calendar still includes it.

The fragment already has a slot for this: onSaveInstanceState writes mDateInfo under KEY_REQUEST_DATE, and onViewStateRestored reads it back. The value never reflects the selection, though. As far as I can tell, the restore is the only assignment to mDateInfo, so a null is written the first time and a null comes back. Even a proper value would have no effect, because processData picks the initial position only by comparing each date with displayDate.

Both halves need fixing. When saving, I take the entry of dates at mSelectDataPosition, since that index already tracks the selection. Assigning mDateInfo on every page change would also work, but it would keep a second copy of the same state. If the calendar has not arrived yet, mSelectDataPosition is -1 and getOrNull gives null, so I fall back to mDateInfo. That way a second recreation before the response does not drop the restored day. When the response arrives, processData prefers the restored day if tempDates contains it, and uses displayDate otherwise.

Suppose the calendar runs from 2019-03-01 to 2019-03-05, displayDate is 2019-03-03 and the user is on 2019-03-05. Today null is saved, and the recreated fragment selects position 2. With the change, the entry for 2019-03-05 is saved and position 4 is selected. If the saved day is 2019-02-27, no entry matches and position 2 is selected as before. A fresh fragment has no restored day, so displayDate still decides there too.

The mSelectDataPosition == -1 check stays, so a later response cannot move a selection that already exists. The saved day is whichever one is showing, even if the user never swiped, so a restore after midnight can reopen the previous day. I accept that, because it is the page the user left. Tests should pin down the restored day inside the range, the restored day outside it, and a save made before any response. It also remains to be checked that DateInfo keeps its date through parcelling.

@@ -76,11 +76,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable(KEY_REQUEST_DATE, mDateInfo)
+        // Before the calendar arrives nothing is selected, so a day restored earlier is kept.
+        outState.putParcelable(KEY_REQUEST_DATE, dates.getOrNull(mSelectDataPosition) ?: mDateInfo)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // processData selects this day once the calendar arrives.
         mDateInfo = savedInstanceState?.getParcelable(KEY_REQUEST_DATE)
     }
 
@@ -242,13 +244,19 @@
 
     /**
      * Appends only dates not already present and creates one child fragment for each new one. The
-     * first entry equal to displayDate becomes the selection, but only if nothing was selected
-     * before.
+     * day restored from the saved state becomes the selection if tempDates contains it, otherwise
+     * the first entry equal to displayDate does, but only if nothing was selected before.
      */
     private fun processData(tempDates: ArrayList<DateInfo>, displayDate: String) {
+        val restoredDate = mDateInfo?.date
+        val selectDate = if (tempDates.any { it.date == restoredDate }) {
+            restoredDate
+        } else {
+            displayDate
+        }
         tempDates.indices.forEach {
             val date = tempDates[it]
-            if (mSelectDataPosition == -1 && date.date == displayDate) {
+            if (mSelectDataPosition == -1 && date.date == selectDate) {
                 mSelectDataPosition = it
             }
             if (!dates.contains(date)) {
